Saving an animated GIF to disk is slower than it needs to be. encodeGif always wraps the decoder's bytes in a read-only view before handing them to the generic file helper. For the common case of GIF data held in an ordinary heap buffer, that view hides the backing array, so the bytes probably get copied again on the way to the file. This happens every time a GIF is written to the cache. Heap-backed GIF data should go to the file directly, without the extra copy. The result, the decoder's buffer state and the false-on-IOException behaviour must stay as they are.

encodeGif takes the decoded GifImage from the resource handle and gets the raw bytes from gifImage.state.frameLoader.decoder.getData(). It calls asReadOnlyBuffer on them and passes that view to ByteBufferFiles.writeToFile. The comment explains the view: it shares the decoder's bytes but has its own position, so the write cannot disturb the decoder. Any IOException is caught, logged under "GifEncoder" when loggable, and turned into a false return.

The cost comes from the read-only view. A read-only ByteBuffer always reports hasArray() as false, even when it wraps a plain byte array. Whatever the helper does with the view, it cannot reach the array. It has to copy the bytes into its own array or let the channel layer copy them into a temporary native buffer. For GIF data held in a heap buffer, that is one full extra pass over every byte on every cache write. The source is already an array that a FileOutputStream could write as it stands.

I want a fast path for heap buffers only. When the buffer returned by getData() has an accessible array, I write that array directly to the file with a FileOutputStream, in a single write call. Anything else goes through the old route: direct buffers, and buffers that are already read-only. That route still builds the read-only view and calls ByteBufferFiles.writeToFile, so those cases behave exactly as they do today.

There is one alternative: swap asReadOnlyBuffer for duplicate, which keeps the array visible, and pass that to the helper. That only helps if the helper checks for an array, and I would be betting on internals I am not changing. Another option is to rewrite every case in this class with a FileChannel loop. That would replace the helper for direct buffers too, where it probably already writes without copying, and would gain nothing there. Limiting the change to the heap case targets the one place where the extra copy is clear.

The fast path does not need a view at all, because it never moves the buffer. It reads array(), arrayOffset() and limit() and writes straight from the array. The decoder's position and limit stay untouched, which is the guarantee the old comment gave. I keep that comment and move it onto the fallback branch, where the view is still built. A short comment on the new branch says why it avoids the view.

The byte range needs care. The decoder moves its position as it reads frames, so the position at save time depends on the animation's progress. A GIF written to disk has to be the whole GIF. So the fast path writes from index 0 up to the limit, offset by arrayOffset for buffers that wrap part of a larger array. The helper probably rewinds and writes the whole content the same way, but I still have to check that against ByteBufferFiles so the two branches produce identical files.

Error handling stays the same for callers. The FileOutputStream constructor throws FileNotFoundException, a subclass of IOException, when the file cannot be opened. Examples are a missing parent directory or a path that names a directory. write and close throw IOException as well. The new helper declares IOException and closes the stream in a finally block, so every failure reaches the existing catch, gets logged, and makes encodeGif return false. success is set only after the chosen branch finishes without throwing. A null from getData() still fails with a NullPointerException in both versions, as it does now.

Two examples. Say a GIF of 500,000 bytes sits in a heap buffer with its position at 120,000 after some frames. Today the read-only view hides the array, and the 500,000 bytes probably pass through an extra copy before reaching the file. Under the new lines hasArray() is true, and a single write of 500,000 bytes starting at arrayOffset() goes straight from the array. The buffer's position stays at 120,000. Now say the decoder hands out a read-only buffer. hasArray() is false, so the fallback builds the same read-only view and calls writeToFile exactly as the current lines do.

An empty heap buffer with limit 0 gives a write of length zero. The result is an empty file and a true return, which matches what writing an empty buffer should produce anyway. Because FileOutputStream truncates, a file that already exists at that path is replaced, not partly overwritten. That is what a cache entry should get.

Besides the branch and the helper, the file needs an import for java.io.FileOutputStream. The class comment gets a short note that heap-backed GIF data is written straight from its array, since that is now part of how the class does its GIF role. The ByteBufferFiles import stays because the fallback still uses it. getEncodeStrategy keeps returning EncodeMode.SOURCE, and parseSettings, computeExpiry, parseFeatures and getValue are untouched.

Existing callers keep working as they do today. They pass a ResourceHandle that yields a GifImage, a target file and fresh EncodeOptions. They expect true for a writable file and false when writing fails, and both outcomes come out of the same catch and success flag as before. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down four things. A heap-backed GIF buffer whose position is moved away from zero still produces a file with every byte from index 0 to the limit. After encoding, that buffer's position and limit are unchanged. A buffer wrapping a slice of a larger array, with a nonzero arrayOffset, writes only its own bytes. A read-only or direct buffer still goes through the helper and yields the same file contents. The existing failure case, a file that cannot be opened, should keep returning false through the new path.

@@ -19,6 +19,7 @@
 import app.time.TimeSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
@@ -30,7 +31,8 @@
  * Singleton with four unrelated roles. It supplies a LimitFlags length limit as an int, parses a
  * settings JSON object into Settings, writes a GIF's raw data to a file, and accepts activity
  * callbacks. parseSettings uses parseFeatures and computeExpiry for the features block and the
- * expiry time.
+ * expiry time. encodeGif writes heap-backed GIF data straight from its backing array and hands
+ * any other buffer to ByteBufferFiles.
  */
 public class SettingsParser implements ConfigSupplier, FileEncoder, ActivityCallback, SettingsTransform {
 
@@ -64,10 +66,17 @@
 		GifImage gifImage = (GifImage) ((ResourceHandle) resource).get();
 		boolean success = false;
 		try {
-			// asReadOnlyBuffer shares the decoder's bytes but has its own position, so writing
-			// does not move the decoder's buffer.
-			ByteBuffer buffer = gifImage.state.frameLoader.decoder.getData().asReadOnlyBuffer();
-			ByteBufferFiles.writeToFile(buffer, file);
+			ByteBuffer data = gifImage.state.frameLoader.decoder.getData();
+			if (data.hasArray()) {
+				// A heap buffer is written straight from its backing array. A read-only view would
+				// hide that array and cost an extra copy of every byte on each write.
+				writeArray(data, file);
+			} else {
+				// asReadOnlyBuffer shares the decoder's bytes but has its own position, so writing
+				// does not move the decoder's buffer.
+				ByteBuffer buffer = data.asReadOnlyBuffer();
+				ByteBufferFiles.writeToFile(buffer, file);
+			}
 			success = true;
 		} catch (IOException e) {
 			// An IOException makes this method return false instead of throwing.
@@ -76,6 +85,21 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Writes the whole content of a heap buffer, from index 0 up to its limit, to {@code file},
+	 * replacing what the file held. Only the backing array is read, so the buffer's position and
+	 * limit are left as they are. Any failure to open, write or close the file is thrown as an
+	 * IOException.
+	 */
+	static void writeArray(ByteBuffer data, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data.array(), data.arrayOffset(), data.limit());
+		} finally {
+			out.close();
+		}
 	}
 
 	public static long computeExpiry(TimeSource timeSource, long cacheDuration, JSONObject json) {
